On the attendance-edit screen, "change" posts every row as soon as it is tapped. That happens even when the teacher changed nothing, before the list has loaded, or while an earlier submit is still in flight, so one tap can send the same rows twice. Backing out after editing statuses silently throws the edits away.

The screen should refuse to submit when nothing was loaded or nothing differs from what was loaded. It should confirm how many students' attendance is about to change, and block repeat taps until the server answers. It should warn before discarding unsubmitted edits on back.

Today `init` wires `btnChange` straight to a loop over `mAdapter.getData()`. The loop copies each row's attendance status, id and timetable-student id as text into `AddKTableDetail` objects and hands the list to `setApproval`. There is no check in between. The button is enabled from the moment the layout is bound, and the adapter starts as an empty `ArrayList`, so tapping it before `getAttendanceList` answers posts an empty list to `upAttendanceList`. The comment on the loop even states that an empty adapter posts an empty list.

Nothing records what the rows looked like when they arrived. `getDetail` parses the body with fastjson and calls `mAdapter.setNewData(dd)`, and that is the last the screen knows of the original values. The editable adapter probably writes the teacher's choices back into the same `AttendListBean` objects, since the submit loop reads the statuses from `getData()`. So by the time the button is pressed, the original statuses are gone. The screen cannot tell an edited list from an untouched one, and it cannot warn about leaving with unsaved edits.

`setApproval` also has no notion of being in progress. While the post runs, the button stays enabled and every extra tap starts another post of the same rows. On success the screen sets `RESULT_OK` and finishes, so a second success also finishes and shows "提交成功" again. On failure, both branches of the non-200 check and `onError` report through `onFailure`, which only toasts and calls `ldDismiss`. The teacher can retry, but nothing prevents them from also retrying while a first request is still pending.

My plan has four parts. First, I take a snapshot of the statuses at load time. Second, I put a gate in front of the submit. Third, I add a submitting flag that disables the button for the duration of the post. Fourth, I add a back-press guard. All four serve the one job of this screen: editing one timetable's attendance safely.

For the snapshot, `loadedStatus` is a `List<String>` filled right after `setNewData` in `getDetail`'s success path, in adapter order. I store each status as `getAttendanceStatus() + ""`, the same conversion the submit loop uses. That way the comparison is exactly "would the submitted text for this row differ from what came from the server". I compare as text because I do not know the declared type of the status, and string concatenation works whether it is an int, an Integer or a String. A null status becomes "null" on both sides and still compares equal.

`countChangedRows` walks `mAdapter.getData()` by index and counts rows whose current text differs from the snapshot. A row beyond the snapshot's length also counts as changed. The adapter probably never adds rows, but if it does, treating the extra row as a change is the safe side. I index into `getData()` directly, as the existing loop does, rather than declaring the element type. Then I do not depend on the adapter's generic parameter beyond what the file already relies on.

The click handler now does the following, in order. While `submitting` is true it returns quietly. With an empty adapter it shows "暂无考勤数据" and stops. With zero changed rows it shows "考勤未修改" and stops. Otherwise it opens a support `AlertDialog` reading "已修改N人的考勤，确认提交？", and only the positive button calls `setApproval`.

I use `android.support.v7.app.AlertDialog`, because the file already lives on the support library (`android.support.v7.widget`). `BaseActivity` is probably an AppCompat activity, which that dialog needs; this still has to be checked if the base class is unusual. The row-building loop moves into `buildSubmitList`. Its logic is unchanged: same order, same three fields, same `+""` conversion. So the payload the server receives for a given set of rows is identical to today's. The protocol to `upAttendanceList` does not change.

The button starts disabled in `init` and is enabled in `getDetail`'s success path, as `btnChange.setEnabled(!submitting)`. When the body is null, the adapter keeps its data and the button keeps its state, which matches the existing comment about a null body. When `getAttendanceList` fails, the button stays disabled. That is right: there is nothing meaningful to submit, and the empty-list check would refuse anyway.

`setApproval` sets `submitting = true` and disables the button before posting. Every failure path first calls `submitFinished`, which clears the flag and enables the button, and then calls `onFailure` as before. That covers `onError` and both the message and no-message branches of a non-200 `systemCode`. The success path leaves the button disabled, because the screen is about to finish. I considered resetting inside `onFailure` instead, since all errors funnel there. But `onFailure` also receives the presenter's and `getDetail`'s errors, and a header-load failure must not re-enable a submit that is still pending. Keeping the reset inside `setApproval`'s own callback ties it to the request it belongs to.

For leaving the screen, I override `onBackPressed`. If nothing changed, or a submit is in flight, it defers to `super.onBackPressed()` exactly as now. If there are unsubmitted changes, it asks "考勤修改尚未提交，确认离开？" with "继续编辑" and "离开" buttons, and "离开" calls `KTableDetailEditActivity.super.onBackPressed()`. The toolbar arrow set up by `showBack` probably routes through `onBackPressed` too; whether it calls `finish` directly still has to be checked. If it does, only the hardware back is guarded, which is still strictly better than today. I deliberately do not override `finish`, because the success path calls it and must not be interrupted.

Callers see only one difference in the outcome. The attendance fragment starts this activity and presumably waits for `RESULT_OK`. It still gets `RESULT_OK` only after a successful submit. A tap with nothing changed now produces no request and no result, where before it produced a pointless post and `RESULT_OK`. That is the intended change, and the task states it.

Here is an example. A timetable loads with three students whose statuses arrive as 1, 1 and 2, so `loadedStatus` is "1", "1", "2". If the teacher taps the button without touching anything, today three rows are posted and the screen closes. Under the new code the count is 0, the toast "考勤未修改" appears, and nothing is sent. If the teacher switches the second student to 2 and taps, the count is 1 and the dialog reads "已修改1人的考勤，确认提交？". Confirming posts all three rows, with statuses "1", "2" and "2", exactly as today's loop would have built them.

In a second example, the teacher taps twice quickly after confirming. The first call sets `submitting` and disables the button, so the second tap either cannot reach the listener or returns at the flag check. Only one post goes out. If that post fails with a server message, the flag clears, the button comes back, and the message is toasted as before.

Tests should pin down several things. An untouched list never posts. A single changed row gives a count of 1 and a payload identical to the old loop's. The button is disabled before the list arrives and during a post, and enabled after a failure. Back with edits shows the dialog, while back without edits leaves at once. The empty-adapter case also deserves a test, because its old behaviour of posting an empty list is now deliberately refused.

@@ -9,9 +9,11 @@
 package com.example.lsxwork.ui.teach.ktable;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +80,15 @@
      * is pressed are what get submitted.
      */
     KtableDetailListEAdapter mAdapter;
+    /**
+     * Status of every row as loaded from getAttendanceList, in adapter order, kept as the same
+     * text that would be submitted. Used to tell whether the teacher changed anything.
+     */
+    List<String> loadedStatus = new ArrayList<>();
+    /**
+     * True while upAttendanceList is being posted, so the button cannot send the rows twice.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -95,31 +106,64 @@
         recyclerView.setHasFixedSize(true);
         mAdapter = new KtableDetailListEAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        // Nothing can be submitted until getAttendanceList has answered.
+        btnChange.setEnabled(false);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds one AddKTableDetail per adapter row, in adapter order. An empty adapter
-                // posts an empty list.
-                List<AddKTableDetail>list=new ArrayList<>();
-                for (int i = 0; i <mAdapter.getData().size(); i++) {
-                    AddKTableDetail sdd=new AddKTableDetail();
-                    // Each value is converted to text by appending "", so a status of 1 is sent as
-                    // "1".
-                    sdd.setAttendanceStatus(mAdapter.getData().get(i).getAttendanceStatus()+"");
-                    sdd.setId(mAdapter.getData().get(i).getId()+"");
-                    sdd.setTimetableStudentId(mAdapter.getData().get(i).getTimetableStudentId()+"");
-                    list.add(sdd);
-                }
-
-                setApproval(list);
+                if (submitting) {
+                    return;
+                }
+                // An empty list or an unchanged list is never posted.
+                if (mAdapter.getData().isEmpty()) {
+                    showToast("暂无考勤数据");
+                    return;
+                }
+                int changed = countChangedRows();
+                if (changed == 0) {
+                    showToast("考勤未修改");
+                    return;
+                }
+                new AlertDialog.Builder(KTableDetailEditActivity.this)
+                        .setTitle("提交考勤")
+                        .setMessage("已修改" + changed + "人的考勤，确认提交？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setApproval(buildSubmitList());
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Builds one AddKTableDetail per adapter row, in adapter order, from whatever values the rows
+     * hold now.
+     */
+    List<AddKTableDetail> buildSubmitList() {
+        List<AddKTableDetail>list=new ArrayList<>();
+        for (int i = 0; i <mAdapter.getData().size(); i++) {
+            AddKTableDetail sdd=new AddKTableDetail();
+            // Each value is converted to text by appending "", so a status of 1 is sent as
+            // "1".
+            sdd.setAttendanceStatus(mAdapter.getData().get(i).getAttendanceStatus()+"");
+            sdd.setId(mAdapter.getData().get(i).getId()+"");
+            sdd.setTimetableStudentId(mAdapter.getData().get(i).getTimetableStudentId()+"");
+            list.add(sdd);
+        }
+        return list;
+    }
     /**
      * Posts the rows to upAttendanceList. The callback either reports the server's message through
-     * onFailure or closes the screen.
+     * onFailure or closes the screen. The button stays disabled while the post runs; any failure
+     * enables it again so the teacher can retry.
      */
     void  setApproval(List<AddKTableDetail> list){
+        submitting = true;
+        btnChange.setEnabled(false);
         OkHttpApi.getInstance().post(this, "https://api.school.example/edu/attendance/upAttendanceList",list, new BeanCallBack<Resultlxs>(this,true) {
 
 
@@ -130,6 +174,7 @@
                 // Logs the exception, then reports it through onFailure with code 505 and a
                 // generic server-error message.
                 Mylog.INSTANCE.e("crm/customerInvite/save", response.getException().toString());
+                submitFinished();
                 onFailure(new ApiException(505,"服务器异常"));
             }
 
@@ -139,6 +184,7 @@
                 // Any systemCode other than 200 is a failure. The server's msg is shown when it is
                 // non-null and non-empty; otherwise the generic message is shown.
                 if (response.body().getSystemCode() != 200) {
+                    submitFinished();
                     if (response.body().getMsg() != null && !response.body().getMsg().equals("")) {
 
                         onFailure(new ApiException(0, response.body().getMsg()));
@@ -229,9 +275,58 @@
                     // everything in the adapter.
                     List<KTableDetail.AttendListBean> dd=JSON.parseArray(response.body(),KTableDetail.AttendListBean.class);
                     mAdapter.setNewData(dd);
+                    // The loaded statuses are what later edits are compared against.
+                    rememberLoadedStatus();
+                    btnChange.setEnabled(!submitting);
                 }
 
             }
         });
     }
+
+    void submitFinished() {
+        submitting = false;
+        btnChange.setEnabled(true);
+    }
+
+    void rememberLoadedStatus() {
+        loadedStatus.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            loadedStatus.add(mAdapter.getData().get(i).getAttendanceStatus() + "");
+        }
+    }
+
+    /**
+     * Counts rows whose status text differs from the loaded one. A row beyond the loaded ones
+     * counts as changed.
+     */
+    int countChangedRows() {
+        int changed = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String now = mAdapter.getData().get(i).getAttendanceStatus() + "";
+            if (i >= loadedStatus.size() || !now.equals(loadedStatus.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || countChangedRows() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("考勤修改尚未提交，确认离开？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KTableDetailEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
